The "remove pin" context menu entry in the pinned items list acts on any context menu selection that carries group 10 and id 100, even one raised from another fragment's list. It then looks up that foreign position in our own list, so it can unpin the wrong item or fail. It also never consumes its own selection. Only selections from this fragment's list should unpin, and they should count as handled.

onContextItemSelected checks only the group id (10) and the item id (100) of the selected MenuItem. It then casts the menu info to AdapterView.AdapterContextMenuInfo and takes getListView().getItemAtPosition(info.position) from this fragment's own list. On Android, a context item selection is offered to every added fragment in turn until one returns true. Our method always returns super.onContextItemSelected(item), so it never claims the event. Any other fragment that builds a menu with the same ids, or a second instance of this list on screen, therefore reaches this code. The position it brings belongs to a different list, but we use it to remove a row here and pass that row's feed to pinManager.sizeOfNode.

Take an example. Another list on screen has a long press on row 3, and our adapter holds five pins. Today we remove our fourth pin and report its feed to the session, although the user never touched it. If our adapter holds only two pins, getItemAtPosition(3) goes past the end of the adapter and probably throws. If the menu info is not an AdapterContextMenuInfo at all, the cast fails. With the new condition, the first case passes through to the superclass untouched. So does the second. A long press on our own row 1 still removes that row, redraws, hands its feed to sizeOfNode, and now returns true.

The reliable way to tell that the menu came from our list is the menu info itself. AdapterContextMenuInfo.targetView is the row view that was long-pressed, and a ListView row's parent is the ListView. So I compare info.targetView.getParent() with getListView(). I could instead tag the menu when ContextMenuBuilder builds it, but that means changing another class, and this check is enough here. Before calling getListView() I check getView() != null, because the list accessor probably throws once the view is gone. I also check the menu info with instanceof rather than casting blindly.

Once the selection is known to be ours, I return true even when pinManager is null and nothing is removed. The menu was raised from our list, and no other fragment should act on it. Every selection that is not ours still goes to super.onContextItemSelected, as today. That is the one change a caller would notice. The existing comment says every selection reaches the superclass, which becomes false, so I rewrite it. The removal body itself stays the same: remove, notifyDataSetChanged, sizeOfNode. onItemRemove needs no change, because the adapter only calls it for its own rows.

A test should build a fragment with a few pins and dispatch a MenuItem with group 10, id 100 whose AdapterContextMenuInfo targets a view from a different ListView. It should check that the adapter count stays the same, sizeOfNode is not called, and the method returns the superclass result. A second case should target a row of our own list and check that exactly that row goes away and that true is returned.

@@ -198,20 +198,28 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Only the entry with group 10 and id 100 removes a row, and only while a session exists;
-        // every selection still reaches the superclass.
+        // Only the entry with group 10 and id 100 removes a row, and only when its menu was raised
+        // from this fragment's own list. Such a selection is consumed here, even without a session,
+        // so no other fragment acts on it; every other selection goes to the superclass.
         if (item.getGroupId() == 10
-                && item.getItemId() == 100) {
-            if (pinManager != null) {
-                AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
-                        .getMenuInfo();
-                com.belrazo.binder.chat.FeedItem entry = (com.belrazo.binder.chat.FeedItem) getListView().getItemAtPosition(
-                        info.position);
-                adapter.remove(entry);
-                adapter.notifyDataSetChanged();
-                // The removed row's board feed is handed to the session through sizeOfNode, as in
-                // onItemRemove.
-                pinManager.sizeOfNode(entry.getFeed());
+                && item.getItemId() == 100
+                && item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo
+                && getView() != null) {
+            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
+                    .getMenuInfo();
+            // Rows of this list have the list view as parent; a menu from another list does not.
+            if (info.targetView != null
+                    && info.targetView.getParent() == getListView()) {
+                if (pinManager != null) {
+                    com.belrazo.binder.chat.FeedItem entry = (com.belrazo.binder.chat.FeedItem) getListView().getItemAtPosition(
+                            info.position);
+                    adapter.remove(entry);
+                    adapter.notifyDataSetChanged();
+                    // The removed row's board feed is handed to the session through sizeOfNode, as
+                    // in onItemRemove.
+                    pinManager.sizeOfNode(entry.getFeed());
+                }
+                return true;
             }
         }
         return super.onContextItemSelected(item);
